The start page upload accepts only ready-made multipart parts, and the only image type this interface offers is JPEG. Anyone sending files has to assemble each part by hand, and a PNG described with the type at hand goes out labelled as JPEG. Callers should be able to go from a list of image files and a form field name to something the upload accepts directly. PNG, GIF and WebP files should be declared as what their names say, whatever the letter case; every other name stays JPEG. Existing calls and the existing JPEG type must keep working unchanged.

The upload method, uploadStartPageFile, takes a List of MultipartBody.Part under a bare @Part annotation. Retrofit adds nothing to such parts: the form field name, the file name and the content type all have to be inside each part already. The interface gives a caller very little help with that. It offers imageType, which comes from createImageType(), and that returns MediaType.parse("image/jpeg") whatever the file is.

So there are two gaps that meet in one place. The first is labour: each caller has to wrap a file in a request body, invent the disposition by way of createFormData, and collect the results. The second is correctness of the label: the only image type within reach says JPEG, so the easy path describes a PNG wrongly. A server that trusts the declared type would then probably store or serve the picture under the wrong one.

I want the step from files to parts to live next to the call that consumes them. The interface already holds a static method and a constant for this purpose, and static members do not go through Retrofit's proxy, so two more static methods fit the pattern. One, imageTypeOf, maps a file name to a media type. The other, createImageParts, takes a form field name and a list of files and returns the list that uploadStartPageFile accepts.

One alternative is to change uploadStartPageFile itself to take files. Retrofit has no converter for a list of File in that position by default, and a changed signature would break any code that already builds its own parts. Another is to make createImageType() take an argument, but it feeds the imageType constant, and that value should stay JPEG for whoever reads it. Leaving both alone and adding beside them is the compatible route. The program creates the service once through ApiConfig.create(ApiService.class) and hands it out from getApi(), and neither of those is affected.

For the type I look only at the end of the name, lowercased with Locale.ROOT. The locale matters: under a Turkish default locale, an uppercase I lowercases to a dotless letter, so "ANIM.GIF" would fail to match ".gif". Reading the leading bytes of the file would be more reliable than its name, but it would bring file access and IOException into what is otherwise a plain mapping, which seems too much for labelling an upload.

Take a file called "Badge.PNG". With what is there now, a caller who reaches for imageType declares it as image/jpeg. With the new method the lowercased name ends in ".png", so the part is declared image/png, while its file name is still sent as "Badge.PNG" because only the comparison uses the lowercased copy. For "scan.jpg" nothing matches and imageType comes back, so the declared type is image/jpeg before and after.

The fallback covers more than JPEG names. "photo" with no extension, and a picture in a format I do not list, both get imageType, which is the label the constant gives them today. A name such as "a.png.jpg" is decided by its last extension and stays JPEG. I keep the recognised set to PNG, GIF and WebP rather than guessing at rarer formats, since a wrong guess is no better than the present default.

The form field name is a parameter and not a constant. The annotation on uploadStartPageFile does not state which name the server expects, so fixing one here would be inventing part of the protocol. Every file in a call shares that name, and the order of the list is kept. An empty list gives an empty list of parts; OkHttp refuses to build a multipart body without any part, so the call itself would then fail, exactly as it does for an empty list passed directly. I do not add a check for that. Building a part does not read the file either, so a missing file only shows up when the request is written.

Some comments need to follow. The description of the interface names imageType and createImageType() as its plain Java members, which would be incomplete, so it should speak of the static methods in general. The opening comment gets a sentence on what the helpers are for, and uploadStartPageFile, which has no comment at all, should say that the parts carry their own name and type. On the import side I need File, ArrayList, Locale and RequestBody.

A test can pin this down without a server. It should check image/png for "Badge.PNG", image/gif and image/webp for their extensions, and image/jpeg for "scan.jpg" and for "photo". For the list, two files should give two parts in the same order, each with the given field name and its own file name in the Content-Disposition header and the matching content type on its body. One more assertion that imageType is still image/jpeg guards the existing constant.

@@ -5,7 +5,8 @@
  * an Observable of ApiResult wrapping the typed response. fetchVerifyAccount instead returns its
  * bean directly, takes a full URL that replaces the base URL, and adds a Cache-Control request
  * header. Every path starts with '/', so Retrofit resolves it from the host root, and each
- * subscription to a returned Observable sends a fresh request.
+ * subscription to a returned Observable sends a fresh request. The static helpers at the top of
+ * the interface build the image parts that uploadStartPageFile sends.
  */
 package cn.dalberex.feparks.net;
 
@@ -104,11 +105,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -122,7 +127,7 @@
 
 /**
  * Retrofit builds a dynamic proxy for this interface, and only its abstract methods become calls.
- * Static members are not dispatched through that proxy, so imageType and createImageType() are
+ * Static members are not dispatched through that proxy, so imageType and the static methods are
  * plain Java members that work without a service instance.
  */
 public interface ApiService {
@@ -153,6 +158,46 @@
     }
 
     /**
+     * Picks the media type to declare for an image file from the extension of its name, ignoring
+     * case. Only the name is looked at, never the content. A name with any other extension, or
+     * with none, gets imageType.
+     *
+     * @param fileName name of the image file
+     * @return the media type to send with the file
+     */
+    static MediaType imageTypeOf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lowerName.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return imageType;
+    }
+
+    /**
+     * Wraps image files as form parts for uploadStartPageFile, one part per file and in the same
+     * order. Each part carries the file's own name and the type given by imageTypeOf. The files
+     * are not read here but when the request is written.
+     *
+     * @param partName form field name shared by all parts
+     * @param files    image files to send
+     * @return the parts, empty if there are no files
+     */
+    static List<MultipartBody.Part> createImageParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(imageTypeOf(file.getName()), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
      * 获取启动页
      *
      * @return
@@ -530,6 +575,12 @@
     @POST("/OneCardPassController/checkFace")
     Observable<ApiResult<C3FaceStatusRes>> checkFace();
 
+    /**
+     * Sends image files as the parts of a single multipart request. createImageParts builds the
+     * list from files, and parts built by hand are accepted just the same.
+     *
+     * @param cardImgs parts to send, each already carrying its own form field name and media type
+     */
     @Multipart
     @POST("/mobile/fileUploadForStartPage")
     Observable<ApiResult<FileUploadRes>> uploadStartPageFile(@Part List<MultipartBody.Part> cardImgs);
